The case hub screen has a time label for each of its five sections but never fills them in. Let callers optionally pass the times as String extras dingdanTime, shuidianTime, nimuTime, youqiTime and finishTime, and show those given. Launches without them must look as they do today.

When the screen is created, it injects its views, takes "id" from the launching Intent and wires up the click listeners, and then it is done. The time labels are bound by that injection, but nothing afterwards gives them a value, so each one keeps whatever text the layout supplies. Someone looking at a case therefore has to open a section to learn when it happened, if that section says so at all.

The launching Intent is already how this screen learns which case it is about, so I want the times to arrive the same way. Fetching them here by id would mean a request, a response format and a failure path, none of which this screen has, while a caller that lists cases probably holds the times already. I name each extra after the label it fills, which keeps the pairing obvious. They stay plain strings shown as given, because I have no basis for choosing a date format on the caller's behalf.

The extras have to be optional. AnLiActivity starts this screen with an ordinary Intent for the class, and it probably does not send any times yet; it has to be extended separately before users see a difference. A missing extra comes back as null, and passing that to setText would blank the label, so I only touch the label when a value is present. Each label is handled on its own, since an unfinished case may well have only some of its times. An empty string counts as given and shows an empty label. The filling has to happen after injection, so the end of onCreate is a safe place.

With shuidianTime set to "2016-05-10" and the other four absent, today the extra is ignored and all five labels keep their layout text; afterwards that one label reads "2016-05-10" and the other four are unchanged. With only "id" passed, both behave identically. A test should pin down those two launches, plus one with all five values distinct, so that a swapped pairing is caught.

@@ -55,6 +55,7 @@
 		x.view().inject(this);
 		id=getIntent().getStringExtra("id");
 		setListener();
+		showTimes();
 	}
 	//设置监听
 	private void setListener() {
@@ -64,6 +65,23 @@
 		nimu.setOnClickListener(this);
 		youqi.setOnClickListener(this);
 		finish.setOnClickListener(this);
+	}
+	//显示各阶段时间
+	private void showTimes() {
+		showTime(dingdanTime,"dingdanTime");
+		showTime(shuidianTime,"shuidianTime");
+		showTime(nimuTime,"nimuTime");
+		showTime(youqiTime,"youqiTime");
+		showTime(finishTime,"finishTime");
+	}
+	/**
+	 * The times are optional extras; a label whose extra is absent keeps the text from the layout.
+	 */
+	private void showTime(TextView view,String key) {
+		String time=getIntent().getStringExtra(key);
+		if (time!=null){
+			view.setText(time);
+		}
 	}
 	@Override
 	public void onClick(View v) {
